When a contractor has a large crew, assigning all of it to a visit means ticking every subworker one by one, and the dialog never says how many are ticked so far. Please offer a way to tick or clear the whole crew in one tap, placed ahead of the names, and show there how many of the total are picked. It has to stay correct when single names are ticked or unticked afterwards. With a single subworker, or none, the dialog should look as it does today, and nobody should be ticked in advance.

The dialog builds its options in a plain loop: for each ContractorEmployeeResponse in employees it creates a CheckBox, sets the employee's name as its text, adds it to ll_options and remembers it in checkBoxes. Nothing else goes on at that point. Each box stands alone, no box knows about the others, and there is no place that summarises the selection.

That is fine for two names and tedious for ten. A visit that needs the whole crew costs one tap per person, and in a long list it is easy to skip one without noticing, because no total appears next to the boxes. So I want one extra row ahead of the names which does both jobs: it ticks or clears everybody, and its label carries the count.

The first thing to settle is where that row lives. Putting it into checkBoxes would be tempting, since it is a CheckBox too, but checkBoxes and employees are filled in step, so a position in one stands for the same position in the other. The submit code probably relies on that pairing to collect the ids. An extra entry at the front would shift everyone by one. I therefore keep the row in its own field, cb_all, and leave checkBoxes holding employees only.

The second choice is the kind of listener. A checked-change listener fires on setChecked as well as on a tap, so the row ticking the employees would call back into the row, and the row updating itself would in turn tick or clear the employees. Unticking one person could then clear everybody unless I carried a guard flag. Click listeners run only for a tap, and a CheckBox has already toggled by the time its click listener runs, so isChecked gives the new state. That makes the two directions independent with no flag, and View.OnClickListener is a type I can use without any further import.

The row's state should always be derived and never remembered. updateSelectAllRow counts the ticked boxes, compares that count with employees.size(), and sets both the tick and the text from the result. It runs after a tap on the row, after a tap on any employee, and once when the row is created. Ticking the last missing name by hand therefore ticks the row as well, and unticking one name after choosing everybody clears the row while the others stay ticked.

Take three employees. Under the present lines the dialog opens with three unticked boxes, and choosing all of them takes three taps. With the new row it opens with the same three unticked boxes below a row that ends in (0/3). One tap on the row ticks all three and the label ends in (3/3). Unticking the second name leaves the first and third ticked, the label ends in (2/3), and the row is unticked. Tapping the row again from there ticks the second name once more, since the row goes from unticked to ticked.

For one employee the row would only duplicate the single box, and for an empty list it would offer to choose nobody, so addSelectAllRow returns early when employees.size() is below two. It sets cb_all to null before that check, which matters if the dialog's view is built again on the same fragment with a shorter list: a row from the earlier view must not linger in the field. The employee click listener is attached in every case, so updateSelectAllRow has to return when cb_all is null.

The order of calls needs a little care. The row has to be added to ll_options before the loop so that it sits above the names, yet at that moment checkBoxes is still empty. Using employees.size() as the total, and not the size of checkBoxes, makes the first label right: zero ticked out of the full number. It also avoids the comparison of zero with zero, which would show the row as ticked on opening.

For the label I use the platform's own android.R.string.selectAll and append the numbers. It comes translated with the system and needs no new resource of ours. The row sits among people's names and looks like one of them, so I set it in bold with Typeface to mark it as something different. The class comment gets one more sentence about the row, as the behaviour is worth knowing before reading the code.

Callers need no change: the schedule visit adapter still obtains the dialog through getInstance with a booking and a visit and shows it. A test should pin down that two employees give the row and one gives none, that nothing is ticked at the start, that the row ticks and clears everybody, that unticking one name clears only that name and the row, and that ticking the last name by hand ticks the row. It is also worth checking that the submitted ids match the ticked names and nothing more.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +39,12 @@
 /**
  * Assigns the contractor's employees (subworkers, from the loaded profile) to one visit of the
  * booking. The choice is sent to the server and the booking it answers replaces the local one.
+ * With two or more employees a first row ticks or clears all of them and shows how many are ticked.
  */
 public class AssignSubworkerDialog extends DialogFragment {
     private Booking booking;
     private BookingMultipleDays visit;
+    private CheckBox cb_all; // null when there are fewer than two employees
     private final List<CheckBox> checkBoxes = new ArrayList<>();
     private final List<ContractorEmployeeResponse> employees = new ArrayList<>();
 
@@ -62,9 +65,17 @@
         if (ProfileSignelton.INSTANCE.getProfileResponse() != null && ProfileSignelton.INSTANCE.getProfileResponse().getContractorEmployee() != null) {
             employees.addAll(ProfileSignelton.INSTANCE.getProfileResponse().getContractorEmployee());
         }
+        addSelectAllRow(ll_options);
+        View.OnClickListener onEmployeeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelectAllRow();
+            }
+        };
         for (ContractorEmployeeResponse employee : employees) {
             CheckBox checkBox = new CheckBox(getActivity());
             checkBox.setText(employee.getName());
+            checkBox.setOnClickListener(onEmployeeClick);
             ll_options.addView(checkBox);
             checkBoxes.add(checkBox);
         }
@@ -114,6 +125,45 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
+    }
+
+    /**
+     * Adds the row that ticks or clears all employees. It is kept out of checkBoxes, whose
+     * positions match those of employees.
+     */
+    private void addSelectAllRow(LinearLayout ll_options) {
+        cb_all = null;
+        if (employees.size() < 2) {
+            return;
+        }
+        cb_all = new CheckBox(getActivity());
+        cb_all.setTypeface(cb_all.getTypeface(), Typeface.BOLD);
+        cb_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checkAll = cb_all.isChecked();
+                for (CheckBox checkBox : checkBoxes) {
+                    checkBox.setChecked(checkAll);
+                }
+                updateSelectAllRow();
+            }
+        });
+        ll_options.addView(cb_all);
+        updateSelectAllRow();
+    }
+
+    private void updateSelectAllRow() {
+        if (cb_all == null) {
+            return;
+        }
+        int checked = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                checked++;
+            }
+        }
+        cb_all.setChecked(checked == employees.size());
+        cb_all.setText(getString(android.R.string.selectAll) + " (" + checked + "/" + employees.size() + ")");
     }
 
     private void assign(final FormBody.Builder form, final ProgressBar pb_load, final TextView tv_submit) {
